The filter screen tests only ever open the screen over a saved filter that has a place and no choices, so every row starts at "Any". Nothing checks the everyday path where a user comes back from the results screen: the screen should show the saved price, beds, baths, pets and sort on their rows before anything is tapped. Finish after changing one row should keep the rest, and Up should leave them alone. The filter rules should also state directly that choices and place both come back intact from the saved JSON the screens hand over.

The screen tests build `SearchActivity` through `filterScreen`, which saves a JSON string with `PrefsManager` and then runs setup, because setup reads the saved filter. Every call passes either `"{}"` or `ARLINGTON`. `ARLINGTON` carries a place name, a valid position and summary bounds, and no choices at all. So `filterRowsShowTheirChoices` starts by asserting that the price row reads "Any", and every row text it checks afterwards is one the test itself produced by tapping.

That leaves the reading side of the screen untested. Coming back to the filter screen from the results screen is the common case, and there the filter on disk already has choices. Those choices have to appear on the rows as soon as the screen is set up. If setup read only the place and left the rows at "Any", the suite would still pass. So would a Finish that rebuilt the filter from only the rows the user touched and dropped the rest.

The existing tests do cover the writing side, indirectly. `filterRowsShowTheirChoices` finishes and then compares `getSummaryString()` of what `restoreFromDisk` returns. That is a screen-level check, though. If it fails, it could be the dialogs, the rows, Finish or the JSON. The only rule-level round trip is in `positionValidityAndWhatMakesFiltersDiffer`, and that one serialises a filter with a position and its default zoom and bounds, and no choices.

I need a saved filter that has choices. I could write the JSON by hand next to `ARLINGTON`, but the key names for bedrooms, pets and the rest are the stored format. I would be guessing them, and a wrong guess would only look like a broken screen. So I build the filter in code instead. I parse `ARLINGTON` with `BaseFilter.parseJson`, add choices through the same setters and collections the rule tests already use, and hand `createJson()` to `filterScreen`. The test then depends only on the format agreeing with itself, which is the property the screens need anyway.

The helper is a small factory for that filter. It sets `setPriceLow(500)`, bedrooms ONE, THREE and FOUR_PLUS, bathrooms ONE and THREE_PLUS, pets CATS and sort PRICE_HIGH2LOW. I pick these values on purpose: their texts are already pinned in `filterDescribesItsChoices`. A low price alone reads "Over $500", and those bedrooms read "1 Bed, 3 - 4+ Beds". The bathrooms read "1 Bath, 3+ Baths", CATS reads "Cats Allowed" and the sort reads "Price: Highest To Lowest". The new screen assertions therefore expect nothing the rule tests do not already state. The helper returns a fresh filter on every call, so one test cannot leak changes into another.

I leave laundry and the other row out of the screen helper. No line here fixes the text for ON_SITE laundry, and none says what an empty laundry or other row reads. Asserting "Any" there would be a guess. Nothing in the file says the price row's empty text holds for those rows too.

Here is the new screen test. It opens the screen over `arlingtonWithChoices().createJson()` with the results screen as caller. It then checks the price, bedrooms, bathrooms, pets and sort row texts before any tap. Under the present test, `filterScreen(ARLINGTON, ...)` gives "Any" on the price row. Over the new filter, the same row must read "Over $500" and the bedrooms row "1 Bed, 3 - 4+ Beds". If setup ignored the saved choices, the first assert would fail with "Any".

Next it changes one row with `choose(search, R.id.search_sort_row, "Price: Lowest to Highest")` and presses Finish. The caller is the results screen, so as in `filterRowsShowTheirChoices` the screen must be finishing and no next activity must be started. The saved summary must then be "Over $500, 1 Bed, 3 - 4+ Beds, 1 Bath, 3+ Baths, Cats Allowed, Price: Lowest to Highest". That is price, beds, baths, pets and sort in the order the existing summary assertions show, with only the sort swapped. A Finish that saved only what was touched would give a summary of just the sort text. The place name must still be "Arlington, VA".

The same test then covers Up over choices. It reopens the screen over the same saved filter. `filterScreen` saves it again, which undoes the Finish before. It taps bedrooms "2" and leaves through `android.R.id.home`. Afterwards `savedFilter()` must not differ from the helper's filter. `isDifferentThan` ignores place and name, but it counts any choice, as the existing rule test shows. So a stray TWO bedroom reaching disk, or any saved choice being lost, would make it return true. The existing Up check in `finishSavesTheFilterAndOpensResults` stays as it is. It compares only the sort method on a filter without choices, and the new one complements it.

The `choose` helper is also called from elsewhere with the bedrooms row and "2". I leave it untouched and reuse it with the same arguments. Its reliance on the latest alert still holds, because each call opens exactly one dialog and nothing opens another before the helper reads it.

The rule test works at the `BaseFilter` level. It takes the helper's filter and adds ON_SITE laundry, so every choice collection the file touches is non-empty. It also sets a high price of 900, so both price ends are stored. It then round-trips through `createJson` and `parseJson`. The copy must not differ by `isDifferentThan`, and its summary, price text and sort method must equal the original's.

Because `isDifferentThan` deliberately ignores the place, the test also checks separately that the copy keeps "Arlington, VA" and the position 38.8816, -77.091 alongside the choices. Mixing choices with a place is exactly what the screen writes. Last, clearing laundry on the copy must make the two differ. That shows the first comparison was not passing only because the method returns false for everything parsed.

That parsed filters carry `ARLINGTON`'s place through `parseJson` is probably true, since `restoreFromDisk` reads the same saved string. The round-trip test pins it down either way. It also assumes `createJson` returns the string that `saveFilter` accepts, which the existing `parseJson(filter.createJson())` call suggests.

Two comments need updating. The header describes each screen test as writing a saved filter first and reading it back. It gains a sentence saying that screens opened over saved choices must show them, and that choices must survive the saved JSON. The class Javadoc lists the filter rows and Finish among what is covered, so it now also names reopening over saved choices. No existing assertion is loosened or removed, and no helper another test calls changes its signature or behaviour.

@@ -5,7 +5,9 @@
  * reads the filter back with BaseFilter.restoreFromDisk to see what Finish wrote. Dialogs are
  * found through Robolectric's latest-dialog shadows, so a step must inspect the newest dialog
  * before anything opens another. The helpers fire the listeners a real touch would, and idle the
- * main looper so posted UI work has run before the asserts.
+ * main looper so posted UI work has run before the asserts. A screen opened over a filter that
+ * already carries choices must show them on its rows before anything is tapped, and those choices
+ * must come back from the saved JSON unchanged.
  */
 package com.symevia;
 
@@ -61,7 +63,8 @@
 
 /**
  * Issue 9: the start screen's Search and Nearby, the filter screen's place box, its filter rows
- * and Finish, against the server stand-in; then the filter rules those rest on.
+ * (as chosen, and as reopened over saved choices) and Finish, against the server stand-in; then
+ * the filter rules those rest on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest extends HostTest {
@@ -75,6 +78,22 @@
             + "\"position\":{\"latitude\":38.8816,\"longitude\":-77.091},"
             + "\"summaryBounds\":{\"southwest\":{\"latitude\":38.8,\"longitude\":-77.2},"
             + "\"northeast\":{\"latitude\":38.9,\"longitude\":-77.0}}}";
+
+    /**
+     * The Arlington filter with a choice in the price, beds, baths, pets and sort rows, for screens
+     * that must show what was saved. It is built in code and saved through createJson, so the test
+     * does not depend on the stored key names. Its row texts are the ones filterDescribesItsChoices
+     * pins down.
+     */
+    private static BaseFilter arlingtonWithChoices() {
+        BaseFilter filter = BaseFilter.parseJson(ARLINGTON);
+        filter.setPriceLow(500);
+        filter.getBedrooms().addAll(EnumSet.of(Filter.Bedroom.ONE, Filter.Bedroom.THREE, Filter.Bedroom.FOUR_PLUS));
+        filter.getBathrooms().addAll(EnumSet.of(Filter.Bathroom.ONE, Filter.Bathroom.THREE_PLUS));
+        filter.getPets().add(Filter.Pet.CATS);
+        filter.setSortMethod(Filter.SortMethod.PRICE_HIGH2LOW);
+        return filter;
+    }
 
     /** Gives the device a last known location, as its GPS would. */
     private static void setLastLocation(double lat, double lng) {
@@ -289,6 +308,39 @@
     }
 
     @Test
+    public void filterScreenShowsTheSavedChoices() {
+        // Coming back from the results screen, the saved filter already carries choices, and every
+        // row must show its saved choice before anything is tapped.
+        BaseFilter chosen = arlingtonWithChoices();
+        SearchActivity search = filterScreen(chosen.createJson(), SRPActivity.class.getSimpleName());
+        assertEquals("Over $500", text(search, R.id.search_price_view));
+        assertEquals("1 Bed, 3 - 4+ Beds", text(search, R.id.search_bedrooms_view));
+        assertEquals("1 Bath, 3+ Baths", text(search, R.id.search_bathrooms_view));
+        assertEquals("Cats Allowed", text(search, R.id.search_pets_view));
+        assertEquals("Price: Highest To Lowest", text(search, R.id.search_sort_view));
+
+        // Changing one row keeps the others: Finish saves the new sort next to the saved choices
+        // and the saved place, and this caller is simply finished.
+        choose(search, R.id.search_sort_row, "Price: Lowest to Highest");
+        assertEquals("Price: Lowest to Highest", text(search, R.id.search_sort_view));
+        finish(search);
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        BaseFilter saved = savedFilter();
+        assertEquals("Over $500, 1 Bed, 3 - 4+ Beds, 1 Bath, 3+ Baths, Cats Allowed, Price: Lowest to Highest",
+                saved.getSummaryString());
+        assertEquals("Arlington, VA", saved.getLocationName());
+
+        // Up from a screen over the same saved choices leaves them as they were, even after a row
+        // was changed: the extra bed count never reaches disk and no saved choice is lost.
+        search = filterScreen(chosen.createJson(), SRPActivity.class.getSimpleName());
+        choose(search, R.id.search_bedrooms_row, "2");
+        search.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(search.isFinishing());
+        assertFalse(chosen.isDifferentThan(savedFilter()));
+    }
+
+    @Test
     public void finishSavesTheFilterAndOpensResults() {
         SearchActivity search = filterScreen("{}", StartScreenActivity.class.getSimpleName());
         finish(search);
@@ -376,6 +428,27 @@
         // The summary joins price, beds, baths, pets and sort text in that order.
         assertEquals("Under $900, 1 Bed, 3 - 4+ Beds, 1 Bath, 3+ Baths, Cats Allowed, Price: Highest To Lowest",
                 filter.getSummaryString());
+    }
+
+    @Test
+    public void filterChoicesSurviveTheSavedJson() {
+        // The screens hand a filter over only through its saved JSON, so every choice and the place
+        // must come back from createJson and parseJson as they went in.
+        BaseFilter filter = arlingtonWithChoices();
+        filter.getLaundry().add(Filter.Laundry.ON_SITE);
+        filter.setPriceHigh(900);
+        BaseFilter back = BaseFilter.parseJson(filter.createJson());
+        assertFalse(filter.isDifferentThan(back));
+        assertEquals(filter.getSummaryString(), back.getSummaryString());
+        assertEquals(filter.makePriceString(), back.makePriceString());
+        assertEquals(filter.getSortMethod(), back.getSortMethod());
+        // isDifferentThan ignores place and name, so those are checked on their own.
+        assertEquals("Arlington, VA", back.getLocationName());
+        assertEquals(new LatLng(38.8816, -77.091), back.getPosition());
+        // Losing a single choice after the round trip shows up, so the comparison above is not
+        // passing for every parsed filter.
+        back.getLaundry().clear();
+        assertTrue(filter.isDifferentThan(back));
     }
 
     @Test
